The four methods that read a list back from a partition's expansion each carry their own full copy of the same null check, lookup and JSON parse. A correction to how stored lists are read has to be made four times and can easily miss one. Have that reading logic live in one place, with the public methods, their signatures and their results unchanged.

Each of the four getters does the same three things. It returns null if getExpand gives null, otherwise it fetches the expansion a second time into a local variable, then hands the string found under expandAttributeName to Gson together with the caller's Type. Nothing in the bodies depends on which list is meant. Even the key comes from the caller, so the method name only fixes the declared return type. The only textual difference is the name of the Type parameter, pmCollectionObjectType in three of them and interfaceObjectType in the fourth.

The bodies can therefore collapse into one private static method, and the only question is how to type it. Three getters return a list of PMCollectionEntity and one returns a list of InterfaceEntity. Having the PMCollection getters call one another would leave the interface getter with its own copy, and would make one public method the hidden base of two others. A generic result type covers all four: Gson's fromJson already infers its return type when given a Type, so the helper can pass that inference through and each getter gets its own list type without a cast in the source.

The public getters stay, with the same names, parameters and return types, because callers probably use each by name. In the helper I read the expansion once into a local and test that local, instead of calling getExpand for the test and again for the value. For an ordinary accessor this gives the same answer. I should still check that getExpand on PartitionEntity is a plain getter with no side effect, though I expect it is.

Take an entity whose expansion holds the text [] under PartitionAssignedInterface. Asking the interface getter for that key with a list Type gives an empty list today, and the helper gives the same, since the same string and Type reach fromJson. Asking for a key that is not in the map passes a null string to Gson, which returns null, both before and after. An entity with no expansion returns null before any parsing in both versions. A null entity still fails with a NullPointerException at the getExpand call, only one frame deeper in the stack trace. Malformed JSON still raises Gson's own exception, because nothing catches it in either form.

The generic helper is unchecked in one sense: a Type that does not describe an ArrayList is not caught inside it. That is no looser than now, as fromJson makes the same promise, and the failing cast still happens in the public getter where the value becomes an ArrayList. Tests should pin, for every getter, the null expansion, the absent key, the empty list and a list with one element read back through a TypeToken type. The one-element case matters most for the interface getter, since its element type differs from the other three.

@@ -47,12 +47,7 @@
      * generic type such as one from a TypeToken for ArrayList of PMCollectionEntity.
      */
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionAssignedPMCollection(PartitionEntity partitionEntityObject, String expandAttributeName, Type pmCollectionObjectType) {
-        if (partitionEntityObject.getExpand() == null)
-        {
-            return null;
-        }
-        IsomExpansion expandObjectForPartitionEntityObject = partitionEntityObject.getExpand();
-        return new Gson().fromJson((expandObjectForPartitionEntityObject).hashMap.get(expandAttributeName), pmCollectionObjectType);
+        return readExpandAttribute(partitionEntityObject, expandAttributeName, pmCollectionObjectType);
     }
 
     public static void SetExpandViewOnPartitionExitViaPMCollection(PartitionEntity partitionEntityObject, ArrayList<PMCollectionEntity> pmCollectionObject) {
@@ -68,12 +63,7 @@
     }
 
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionExitViaPMCollection(PartitionEntity partitionEntityObject, String expandAttributeName, Type pmCollectionObjectType) {
-        if (partitionEntityObject.getExpand() == null)
-        {
-            return null;
-        }
-        IsomExpansion expandObjectForPartitionEntityObject = partitionEntityObject.getExpand();
-        return new Gson().fromJson((expandObjectForPartitionEntityObject).hashMap.get(expandAttributeName), pmCollectionObjectType);
+        return readExpandAttribute(partitionEntityObject, expandAttributeName, pmCollectionObjectType);
     }
 
     public static void SetExpandViewOnPartitionEntryViaPMCollection(PartitionEntity partitionEntityObject, ArrayList<PMCollectionEntity> pmCollectionObject) {
@@ -89,12 +79,7 @@
     }
 
     public static ArrayList<PMCollectionEntity> GetExpandAttributeForPartitionEntryViaPMCollection(PartitionEntity partitionEntityObject, String expandAttributeName, Type pmCollectionObjectType) {
-        if (partitionEntityObject.getExpand() == null)
-        {
-            return null;
-        }
-        IsomExpansion expandObjectForPartitionEntityObject = partitionEntityObject.getExpand();
-        return new Gson().fromJson((expandObjectForPartitionEntityObject).hashMap.get(expandAttributeName), pmCollectionObjectType);
+        return readExpandAttribute(partitionEntityObject, expandAttributeName, pmCollectionObjectType);
     }
 
     public static void SetExpandViewOnPartitionAssignedInterface(PartitionEntity partitionEntityObject, ArrayList<InterfaceEntity> interfaceObject) {
@@ -110,11 +95,16 @@
     }
 
     public static ArrayList<InterfaceEntity> GetExpandAttributeForPartitionAssignedInterface(PartitionEntity partitionEntityObject, String expandAttributeName, Type interfaceObjectType) {
-        if (partitionEntityObject.getExpand() == null)
+        return readExpandAttribute(partitionEntityObject, expandAttributeName, interfaceObjectType);
+    }
+
+    // Shared by all the Get methods; the result is null without an expansion or without the key.
+    private static <T> T readExpandAttribute(PartitionEntity partitionEntityObject, String expandAttributeName, Type attributeType) {
+        IsomExpansion expandObject = partitionEntityObject.getExpand();
+        if (expandObject == null)
         {
             return null;
         }
-        IsomExpansion expandObjectForPartitionEntityObject = partitionEntityObject.getExpand();
-        return new Gson().fromJson((expandObjectForPartitionEntityObject).hashMap.get(expandAttributeName), interfaceObjectType);
+        return new Gson().fromJson(expandObject.hashMap.get(expandAttributeName), attributeType);
     }
 }
